Cancelling a transforming future always cancels its input future too. That breaks callers whose input is shared, for example one input with several transformations or other listeners: cancelling one derived future kills the work everyone else is waiting for. Callers need a way to cancel only the transformation and leave the input running. Today's behaviour stays the default.

When a TransformingFuture completes, afterDone reads inputFuture. If the future ended with a Cancellation in b, it calls current.cancel with the interrupted flag taken from that Cancellation. Then it nulls inputFuture and function. So cancel(true) on a transformation whose input is still pending also runs inputFuture.cancel(true). The input is cancelled, and its thread may be interrupted. That is right when the transformation owns its input. It is wrong when the input is shared, because one consumer giving up takes the result away from all the others. Nothing in the class lets a caller opt out.

I want a public boolean field next to function and inputFuture, set by whoever wires the future up. That matches how function and inputFuture are already assigned, since the class has no constructor. The field defaults to true, so every existing caller that never touches it gets exactly today's behaviour. In afterDone the flag becomes one more term in the existing condition, joined with the same non-short-circuit & the line already uses. The reference clearing after the if stays unconditional, so a future that skips propagation still drops its input and function for collection. It also still makes a later run return early. I considered wrapping the input instead, so its cancel does nothing, but that pushes the concern onto every caller. A flag on the future that does the propagating is more direct.

Edge cases. If the input was cancelled first, run has already nulled inputFuture before calling cancel(false), so afterDone sees current == null and the flag does not matter. If this future fails or succeeds normally, b is not a Cancellation and nothing is propagated, with or without the flag. run itself needs no change. Its early return on a Cancellation in b does not touch the input, so a non-propagating cancelled future never reads or transforms the input's result. The comment above the condition says cancellation is passed on whenever this future ended cancelled, so I rewrite it to mention the flag and why one would clear it.

Examples. An input future is pending and the transformation is cancelled with cancel(true). Today afterDone sees a Cancellation with interrupted true and calls inputFuture.cancel(true), so the input ends cancelled. With cancelInputOnCancel left at true, the result is the same. With it set to false, the condition is false, the input stays pending and can still complete for its other consumers, and this future still drops its reference to it.

A test should cover two cases. Cancelling with the default flag still cancels the input with the same interrupt flag. Cancelling with the flag cleared leaves the input not done. In both cases inputFuture and function are null afterwards, so a later call to run does nothing.

@@ -19,13 +19,17 @@
 
     public DispatchingCallback function;
     public InputFuture inputFuture;
+    // When false, a cancellation of this future is not passed on to inputFuture, for inputs that
+    // other consumers still wait on. The references are dropped after completion either way.
+    public boolean cancelInputOnCancel = true;
 
     @Override
     public final void afterDone() {
         InputFuture current = inputFuture;
-        // If this future ended cancelled, the input is cancelled too, with the interrupt flag
-        // taken from the Cancellation.
-        if (current != null & b instanceof Cancellation) {
+        // If this future ended cancelled and cancelInputOnCancel is set, the input is cancelled
+        // too, with the interrupt flag taken from the Cancellation. With the flag cleared the
+        // input is left running for its other consumers.
+        if (current != null & cancelInputOnCancel & b instanceof Cancellation) {
             Object obj = b;
             boolean interrupted = false;
             if (obj instanceof Cancellation) {
